The interstitial event listener only relays InMobi callbacks to Unity and keeps nothing for itself. The plugin therefore cannot tell whether a loaded ad is waiting to be shown, is on screen, was dismissed, or failed to load. It also cannot say why the last load failed once that callback has gone by. The listener should remember where the ad stands, judging by the last lifecycle callback. It should also keep the last load-failure message so the Java side can query both. Everything Unity receives today must stay exactly as it is.

Today every override in this listener does one thing: it looks up `loader.interstitial.listener` and calls the matching Unity method. For a failed load it passes `status.getMessage()`. For the other load and display events it passes no arguments. The object stores only the loader reference, so all knowledge of the ad's progress lives on the Unity side. A Java caller that wants to know whether the ad is ready to show, for example before calling show or when deciding whether to reload, has nothing to ask.

This listener is the only place that sees every lifecycle callback for the ad the loader builds. The loader constructs the `InMobiInterstitial` with `new InterstitialEventListener(this)`. So the listener is the natural place to record the state that the callbacks imply. I add a small nested enum `State` with one value per lifecycle step: IDLE before anything arrives, then RECEIVED, LOADED, LOAD_FAILED, WILL_DISPLAY, DISPLAYED, DISPLAY_FAILED and DISMISSED. A private volatile field starts at IDLE. Two package-private accessors read it: `getState()` and `isReady()`. `isReady()` is true only in LOADED. A second volatile field, `lastLoadError`, keeps the status message of the most recent failed load, and `getLastLoadError()` returns it.

I considered keeping a handful of booleans such as loaded, showing and failed instead of an enum. The callbacks form a sequence, though. With flags, each callback would have to reset the others, and combinations that cannot happen would become representable. A single enum value, overwritten by each lifecycle callback, cannot get out of step. I also considered putting the state on the loader or on the Interstitial object. But the listener is where the events arrive, and storing the state there means no other class has to change to start recording it. Callers can reach the state through the loader's listener when they need it.

The order inside each callback matters. I set the state, and on failure the error, before forwarding to Unity. A Unity handler may call back into Java during `onAdLoadSucceeded` to check readiness, and it should see LOADED at that moment rather than the previous value. For the failure, I read `status.getMessage()` once into a local variable, store it, and forward that same string. Unity still receives exactly what it receives now. Both fields are volatile because the SDK callbacks probably arrive on the main thread, while a query may come from the Unity thread.

Only the lifecycle callbacks move the state. Clicks, unlocked rewards and leaving the application happen while the ad is showing and say nothing new about whether it can be shown. They keep only forwarding. A receive or a successful load clears `lastLoadError`, so a stale failure message does not outlive a later success. A display failure leaves the load error alone, because it is a different kind of failure. That failure callback carries no details, so there is nothing to keep beyond the DISPLAY_FAILED state.

There are some edge cases. `onAdReceived` arrives before `onAdLoadSucceeded`, so RECEIVED has to count as not ready yet. Otherwise `isReady()` would say yes before the SDK considers the ad loaded. After `onAdDismissed` the state is DISMISSED and `isReady()` is false. That matches the fact that an interstitial has to be loaded again after it is shown once. After DISPLAY_FAILED, `isReady()` is also false. I do not try to guess whether the SDK would allow a retry, because the callback gives no grounds for it.

For an example, take a listener built over a loader for unit "5678". It receives `onAdLoadFailed(null, new InMobiAdRequestStatus("no fill"))`. Under the present lines, Unity's `onAdLoadFailed` gets "no fill" and nothing else changes. Under the new lines, Unity still gets "no fill", `getState()` returns LOAD_FAILED, `getLastLoadError()` returns "no fill" and `isReady()` is false. If `onAdDisplayFailed(null)` follows, Unity again gets its argument-free call, the state becomes DISPLAY_FAILED and the load error stays "no fill". A normal run of `onAdReceived` then `onAdLoadSucceeded` moves the state through RECEIVED to LOADED, with the error null. There `isReady()` turns true, and it turns false again at WILL_DISPLAY.

The class name, the constructor and the `loader` field stay as they are, so the loader's construction call compiles unchanged. None of the forwarded calls change in name, argument or order. The header comment gains a sentence saying the listener also records this state. The other comments stay accurate, including the one saying a display failure carries no details to Unity.

A test should pin down the transitions themselves. A fresh listener reports IDLE and not ready. A failed load records both LOAD_FAILED and the message. A receive followed by a success yields LOADED, clears the error and reports ready. WILL_DISPLAY, DISPLAYED and DISMISSED all report not ready. A click, a reward or leaving the application leaves the state untouched. The existing test that fires failure, display failure, click, reward, user-left and dismiss in sequence should still observe the same Unity calls. It can additionally assert DISMISSED at the end, with "no fill" still held as the last load error.

@@ -3,6 +3,9 @@
  * listener of the Interstitial that owns the loader, looked up at call time. Callbacks that carry
  * a map, clicks and unlocked rewards, turn it into a JSON string through mapToJsonString, which
  * yields "{}" for a null map. A failed load passes on only the status message.
+ * The listener also records the lifecycle state implied by the last load or display callback and
+ * the message of the last failed load, so the Java side can ask whether a loaded ad is waiting to
+ * be shown and why a load failed.
  */
 package com.zenbevio.inmobi.plugin;
 
@@ -13,7 +16,23 @@
 import java.util.Map;
 
 class InterstitialEventListener extends InterstitialAdEventListener {
+    /**
+     * Where the ad stands according to the last lifecycle callback seen.
+     */
+    enum State {
+        IDLE,
+        RECEIVED,
+        LOADED,
+        LOAD_FAILED,
+        WILL_DISPLAY,
+        DISPLAYED,
+        DISPLAY_FAILED,
+        DISMISSED
+    }
+
     final InterstitialLoader loader;
+    private volatile State state = State.IDLE;
+    private volatile String lastLoadError;
 
 
     InterstitialEventListener(InterstitialLoader loader) {
@@ -21,9 +40,31 @@
         this.loader = loader;
     }
 
+    State getState() {
+        return state;
+    }
+
+    /**
+     * True once the ad has finished loading and has not yet started to display.
+     */
+    boolean isReady() {
+        return state == State.LOADED;
+    }
+
+    /**
+     * The status message of the latest failed load, or null if no load has failed since the last
+     * received or loaded ad.
+     */
+    String getLastLoadError() {
+        return lastLoadError;
+    }
+
     @Override
     public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
-        loader.interstitial.listener.onAdLoadFailed(status.getMessage());
+        String message = status.getMessage();
+        lastLoadError = message;
+        state = State.LOAD_FAILED;
+        loader.interstitial.listener.onAdLoadFailed(message);
     }
 
     /**
@@ -32,11 +73,15 @@
      */
     @Override
     public void onAdReceived(InMobiInterstitial ad) {
+        lastLoadError = null;
+        state = State.RECEIVED;
         loader.interstitial.listener.onAdReceived();
     }
 
     @Override
     public void onAdLoadSucceeded(InMobiInterstitial ad) {
+        lastLoadError = null;
+        state = State.LOADED;
         loader.interstitial.listener.onAdLoadSucceeded();
     }
 
@@ -51,17 +96,20 @@
      */
     @Override
     public void onAdDisplayFailed(InMobiInterstitial ad) {
+        state = State.DISPLAY_FAILED;
         loader.interstitial.listener.onAdDisplayFailed();
     }
 
 
     @Override
     public void onAdWillDisplay(InMobiInterstitial ad) {
+        state = State.WILL_DISPLAY;
         loader.interstitial.listener.onAdWillDisplay();
     }
 
     @Override
     public void onAdDisplayed(InMobiInterstitial ad) {
+        state = State.DISPLAYED;
         loader.interstitial.listener.onAdDisplayed();
     }
 
@@ -72,6 +120,7 @@
 
     @Override
     public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
+        state = State.DISMISSED;
         loader.interstitial.listener.onAdDismissed();
     }
 
